Two widget models can only be compared on every field at once. When the customer types one more letter, the server may send the same widget again with a new search term or a shifted keyword source position, and the model then reports a different widget although nothing it offers has changed. Callers need a way to ask whether two models describe the same widget apart from those two values, and to read the source position, which has no accessor today. Ordinary equality must keep giving the results it gives now.

The only comparison this model offers is equals, and it is all or nothing. It chains nine checks: id, strategy id, ref tag, template, keyword, keyword source position, search term, metadata and items. Seven of those describe the widget itself, meaning what it is, where it comes from and what it carries. The other two, the search term and the source position, describe the query that produced it. Since they sit in the same chain, a caller who gets false cannot tell a new widget from an old one that came back for a slightly longer query.

Take a model built from "discover", "s1", "ref", "cards", "shoes", 0, "sho" with some metadata and items, and a second one that differs only in carrying "shoe" as its search term. Under the present lines, the chain passes id through position, then stops at the search term and answers false, which is all anyone can learn. With the new method, hasSameContent answers true for that pair, while equals still answers false. The same split appears if the term stays "sho" and the position moves from 0 to 2.

I do not want to loosen equals itself. The widget view holder receives its active widgets as a Set of these models, so membership there rests on equals and hashCode together. Dropping two fields from equality would make that set merge models it keeps apart today, and it would also leave hashCode disagreeing with equals unless that changed too. A separate question deserves a separate method, and the caller then picks which one is meant.

The keyword is the field I have to think about, because it also sounds like part of the query. I keep it in the content comparison. The prime template starts a search with the model's keyword, so two widgets with different keywords lead the customer to different results and are not interchangeable. The search term is weaker but not irrelevant: the prime mapper copies it onto its suggestion. So a true answer does not mean that the old model can simply stand in for the new one, and the method's comment has to say that the term and the position still need to be taken from the newer model.

That advice is only useful if both values can be read. The search term already has a getter, while the position goes in through the constructor and never comes out, so I add getKeywordSourcePosition beside it. I leave the other unexposed fields alone: once the content matches, the strategy id and ref tag are identical on both sides, and this purpose gives nobody a reason to fetch them.

Writing the seven shared checks twice would invite the two lists to drift apart when a field is added. I therefore let equals check the position and the search term and then hand over to hasSameContent. That reorders the chain, but each check is a plain comparison joined by &&, so the outcome is the same for every pair. The existing cost property also holds: the map and the item list are still compared last, only after every string and the position match. The header comment needs care, since it says hashCode folds the same fields in the same order. The order part stops being accurate, and equal hashes never depended on it.

For edge cases, the new method follows equals: a null argument or an object of another class gives false. Metadata and items go through the existing helpers, so the rule that two null maps match but a null and a non-null map never do applies to both comparisons. Item order keeps counting as well, because a rearranged widget is a visible change.

A test should pin down the split in both directions. Models differing only in search term, only in position, or in both must have the same content and yet be unequal. A difference in each of the remaining seven fields, taken one at a time, must make both answers false. Two fully identical models must pass both comparisons and hash alike, a null argument must give false, and the new getter must return the position handed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries one widget's description (container id, strategy, ref tag, template, keyword with its
- * source position, search term, metadata and ordered items) and compares widgets by value across
- * every field. Item lists are compared in order through ISSWidgetItemModel.equal, and hashCode
- * folds the same fields in the same order, so equal widgets hash equally.
+ * source position, search term, metadata and ordered items) and compares widgets by value, either
+ * across every field (equals) or leaving out the search term and source position (hasSameContent).
+ * Item lists are compared in order through ISSWidgetItemModel.equal, and hashCode folds the same
+ * fields as equals, so equal widgets hash equally.
  */
 package com.amazon.mShop.iss.api.display.widgets.models;
 
@@ -81,6 +82,10 @@
         return widgetItems;
     }
 
+    public int getKeywordSourcePosition() {
+        return keywordSourcePosition;
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -92,17 +97,11 @@
 
         ISSWidgetModel that = (ISSWidgetModel) o;
 
-        // && stops at the first mismatch, so the map and list comparisons run only once every
-        // string and the position match.
-        return TextUtils.equals(id, that.id)
-                && TextUtils.equals(strategyId, that.strategyId)
-                && TextUtils.equals(refTag, that.refTag)
-                && TextUtils.equals(template, that.template)
-                && TextUtils.equals(keyword, that.keyword)
-                && keywordSourcePosition == that.keywordSourcePosition
+        // && stops at the first mismatch, and hasSameContent leaves the map and list comparisons
+        // to the end, so they run only once every string and the position match.
+        return keywordSourcePosition == that.keywordSourcePosition
                 && TextUtils.equals(searchTerm, that.searchTerm)
-                && metadataEqual(that.metadata)
-                && itemsEqual(that.widgetItems);
+                && hasSameContent(that);
     }
 
     @Override
@@ -127,6 +126,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the other model describes the same widget, whatever query it was received for:
+     * every field counts except the search term and the keyword source position. When this is true
+     * but equals is false, those two values still have to be taken from the newer model.
+     */
+    public boolean hasSameContent(ISSWidgetModel other) {
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+
+        return TextUtils.equals(id, other.id)
+                && TextUtils.equals(strategyId, other.strategyId)
+                && TextUtils.equals(refTag, other.refTag)
+                && TextUtils.equals(template, other.template)
+                && TextUtils.equals(keyword, other.keyword)
+                && metadataEqual(other.metadata)
+                && itemsEqual(other.widgetItems);
     }
 
     /**
